The folder name check on the input field can only show or hide its error label. The screen that owns the form cannot ask whether the current text is acceptable, so it has no clean way to disable its confirm button or refuse a name already taken by a filter. Please let callers ask for the current verdict at any time, including before the first edit. Let them also be told the verdict when they subscribe and whenever an edit changes it. When the error appears, how it looks and which names are rejected must stay as they are.

The rule in validate is simple: it walks the filters of the folder and calls showError as soon as one has a null name or a name equal to the text. If none matches, it calls hideError. Either way it returns Unit.INSTANCE, so the one fact a caller would want, whether the text passed, is dropped at the moment it is known. What remains of it is the visibility of a label and the tint of a field.

That matters because the screen that builds this validator also hands it to its confirm handler, which passes validator.getText() on to the presenter to create a folder. The validator gives that handler the text but no verdict on it. The handler could look at the visibility of the error label, but that makes a view property stand in for a rule, and it only holds once an edit has happened.

The case before the first edit settles part of the design. The header comment says validate runs after every edit, so on a freshly opened form nothing has been judged yet. If I only stored the last result in a boolean, I would have to invent a starting value, and it would be wrong whenever the folder already holds a filter with no name. So isValid should work the answer out from the current text each time it is asked.

For that, the matching loop has to be usable without touching the views. I move it into a private isRejected that returns true or false, and let validate choose between hideError and showError from the result. The condition stays exactly the same: a null name rejects, and otherwise the comparison is an exact equals. It still calls toString on the text only when a filter with a name is reached, so a folder with no filters behaves as it does today for any argument passed to validate.

A query alone serves the confirm handler, but not a button that should grey out while the user types. For that the screen would need a second text watcher of its own, and it would then depend on the order in which the two run. It is neater for the validator to announce its verdict, since validate is already where the decision is made. Hence a small nested interface, ValidityListener, with a single method taking the boolean, which also lets a caller pass a lambda.

Another route would be to have validate return the boolean instead of Unit. I decide against it because the method is public and its return type is something other code may depend on, and because the result would still go only to whoever calls validate, not to the screen. Keeping the signature and adding the listener beside it costs nothing to existing callers.

The listener should not be called on every keystroke, only when the verdict flips. That needs a memory of what was last reported, so I keep reportedValid next to the listener. On subscription, setValidityListener computes isValid, stores it and passes it on at once, so a button gets its proper state immediately and the first later edit has a true value to compare with. Subscribing does not touch the label or the tint, so a form does not open with an error that it would not show today.

Take a folder with filters named "A" and "B". Under the present lines, typing "B" shows the error, going on to "BC" hides it, and in neither case does the caller learn anything. Under the new lines the label does the same, a listener that heard true for the empty field hears false at "B" and true at "BC", and isValid gives the same answers if asked at those moments. Going on from "BC" to "BCD" produces no call, because the verdict is still true.

The unnamed filter is the second case worth tracing. With one filter whose name is null and an empty field, the present code shows nothing until an edit, and then shows the error for whatever is typed. After the change the label still waits for that edit, but isValid is already false and a new listener hears false on subscription. Typing "C" then shows the error and makes no further call, since false has already been reported.

A listener might itself change the text, for instance to clear it. That would bring validate back in while the first notification is still running. So reportValidity stores the new value before it makes the call, and the nested pass then compares against what has actually been announced. Passing null to setValidityListener ends the notifications, and a later subscription starts afresh from the current text.

Two limits should be plain in the comments. Since notifications come from validate, a folder whose filters change while the form is open leads to no call until the next edit, though isValid reads the filters anew and is right straight away. And an empty field counts as valid unless a filter is unnamed or has the empty string as its name. Whether a blank folder name is acceptable is a separate rule that the present check does not have, and I do not slip it in here.

A test should pin down the verdict for a matching name, a non-matching one and an unnamed filter, each through isValid before any edit. It should also check that subscribing delivers exactly one call and leaves the label alone, that typing "B" and then "BC" yields false and then true, and that edits which keep the verdict yield nothing. Finally, it should confirm that the label follows the same texts with no listener set, since that is how existing callers use the class.

@@ -3,7 +3,8 @@
  * while the folder holds a filter with no name. The constructor finds the field and its error
  * label inside the given view and attaches a watcher, so validate runs after every edit. showError
  * shows the label and tints the field with the error colour; hideError hides the label and
- * restores tintColor.
+ * restores tintColor. isValid answers for the current text at any time, and a ValidityListener is
+ * told when an edit changes that answer.
  */
 package app.request.ui;
 
@@ -26,11 +27,21 @@
 
 public class InputValidator {
 
+    /**
+     * Told whether the text of the field is acceptable, for example to enable a confirm button.
+     */
+    public interface ValidityListener {
+        void onValidityChanged(boolean valid);
+    }
+
     public final RequestFilterFolder validationRules;
     public final EditText input;
     public final TextView errorLabel;
     public final ResourceManager resourceProvider;
     public int tintColor;
+    private ValidityListener validityListener;
+    // The verdict validityListener heard last. Only meaningful while a listener is set.
+    private boolean reportedValid;
 
     public InputValidator(RequestFilterFolder validationRules,
                           View binding,
@@ -61,6 +72,18 @@
     }
 
     /**
+     * Calls the listener at once with the current verdict, then after each edit that changes it.
+     * The error label and the tint are left as they are. Passing null ends the calls.
+     */
+    public void setValidityListener(ValidityListener listener) {
+        validityListener = listener;
+        if (listener != null) {
+            reportedValid = isValid();
+            listener.onValidityChanged(reportedValid);
+        }
+    }
+
+    /**
      * Stores the colour so a later hideError restores it, and also applies it to the field at
      * once.
      */
@@ -73,26 +96,44 @@
         return input.getText().toString();
     }
 
+    /**
+     * Checks the current text against the current filters, whether or not it was ever edited.
+     * Empty text is valid unless a filter has no name or an empty one.
+     */
+    public boolean isValid() {
+        return !isRejected(getText());
+    }
+
     public void hideError() {
         errorLabel.setVisibility(View.GONE);
         ColorUtils.setEditTextTint(input, tintColor);
     }
 
-    // Flags the input when it equals a rule's name or when a rule has no name
+    // Flags the input when its text is rejected, then passes the verdict on to the listener
     public final Unit validate(Editable editable) {
+        boolean valid = !isRejected(editable);
+        if (valid) {
+            hideError();
+        } else {
+            showError();
+        }
+        reportValidity(valid);
+
+        return Unit.INSTANCE;
+    }
+
+    // True when the text equals a rule's name or when a rule has no name
+    private boolean isRejected(CharSequence text) {
         for (RequestFilter rule : validationRules.getFilters()) {
             String ruleName = rule.getName();
-            // Example: with rules named "A" and "B", typing "B" stops at the second rule and shows
-            // the error, while typing "C" checks both rules and falls through to hideError.
-            if (ruleName == null || ruleName.equals(editable.toString())) {
-                showError();
-                return Unit.INSTANCE;
+            // Example: with rules named "A" and "B", the text "B" stops at the second rule and is
+            // rejected, while the text "C" checks both rules and is accepted.
+            if (ruleName == null || ruleName.equals(text.toString())) {
+                return true;
             }
         }
 
-        hideError();
-
-        return Unit.INSTANCE;
+        return false;
     }
 
     public void showError() {
@@ -102,4 +143,13 @@
                         ResourceIds.DimenIds.errorColor));
 
     }
+
+    private void reportValidity(boolean valid) {
+        if (validityListener == null || valid == reportedValid) {
+            return;
+        }
+        // Stored before the call, because a listener that changes the text re-enters validate.
+        reportedValid = valid;
+        validityListener.onValidityChanged(valid);
+    }
 }
